The camera preview player always opens camera 0 with display orientation 0, because both values are fixed in the camera setup. So an app cannot show the front camera. It also cannot rotate the preview to match a portrait screen, and it cannot switch cameras while the preview is running.

Callers should be able to choose the camera and the preview rotation, either before the player is set up or while it is running. A switch during preview should keep showing on the same texture and keep previewing. Nothing should change for callers who never make a choice.

Today `initPlayer` builds a fresh `CameraHolder`, hooks up the bool handler, then calls `openCamera(0)` and `setDisplayOrientation(0)` before stopping the preview. Both numbers are literals. Nothing a caller does can change which camera is used or how the preview is rotated. That is the whole gap: the player's one job is to show a camera, and it can only show one camera in one orientation.

I want two stored values on the player, the camera id and the display orientation. Both default to 0 so the current behaviour holds for anyone who never sets them. `initPlayer` reads these fields instead of the literals. Setting them before `initPlayer` then just means "use this when you open". One known caller builds the player with the context constructor and hands it to a wrapper, which probably calls `initPlayer` later, so being able to set the values first matters.

Changing the orientation on a live camera is easy. The holder already offers `setDisplayOrientation`, so the setter stores the value and, if `cameraHolder` and its camera object are present, applies it at once. The underlying camera only accepts multiples of 90. I reject anything else with an `IllegalArgumentException` rather than storing a value that fails later inside `initPlayer`. I also normalise into the 0–270 range. For example, -90 is stored and applied as 270, and 450 becomes 90. A value of 45 throws before anything is stored, so the old value stays in force. In Java, -90 % 90 is 0, so negative multiples pass the check correctly.

Changing the camera id on a live player is harder. I could call `releaseCamera` and `openCamera(id)` on the same holder. But I cannot be sure the holder keeps its bool handler and other state across that, so it probably does not. The file already has a clean pair for this: `release()` tears down the holder completely and nulls it, and `initPlayer()` builds a new one with the handler attached. Reusing them means the switch goes through exactly the same path as the first open, including the new orientation field. If `cameraHolder` is null, the setter only stores the id.

Two pieces of state would be lost across that release and init. The first is the output surface. `setTexture` already keeps the last `SurfaceTexture` in `mSurfaceTexture`, though nothing reads it today. After reopening I hand it back through `setTexture`, which applies it when the camera object exists. `setDisplay` and `setSurface` keep no reference, so only the texture path survives a switch. I will say so in the doc comment rather than add more remembered state. The second is whether the preview was running. `initPlayer` ends with `stopPreview`, so without more information a switch would leave the screen frozen. I add a `mPreviewing` flag. It is set in `start()` right after `startPreview()` and cleared in `release()` when the holder is dropped. The switch captures it before releasing and calls `start()` again if it was true.

Clearing the flag inside the null check in `release()` is enough. The flag can only become true through `start()`, and `start()` dereferences `cameraHolder`, so a true flag implies a holder existed. `release()` itself behaves as before apart from that flag. The switch re-enters `release()`, which clears the preview callback and stops the preview exactly as a normal release does. The callback stays wired because the new holder from `initPlayer` registers `onPreviewFrame` again.

Edge cases. Setting the id it already has returns early, so calling the setter with 0 on a running player does not churn the camera. A negative id is rejected up front. I do not check against the number of cameras on the device, because the holder is the thing that knows how to open cameras. If `openCamera` fails for a nonexistent id, it behaves the same way `openCamera(0)` would fail today. The stored id stays changed in that case, which matches what the caller asked for. The orientation setter leaves the preview's running state alone, because the holder's method works on a live camera.

Example: a caller creates the player, calls `setCameraId(1)` and `setDisplayOrientation(90)`, then the wrapper runs `initPlayer`. Today that opens camera 0 at 0 degrees. With the change it opens camera 1 and rotates by 90. Second example: a player is previewing camera 0 on a texture, and the caller calls `setCameraId(1)`. Today there is no such call. With the change the player releases camera 0, opens camera 1 with the stored orientation, puts the same texture back and starts the preview again, so the caller sees the other camera without any extra steps.

I add getters for both values so a UI can show or toggle the current choice without tracking it separately. Existing public names are untouched: `cameraHolder`, `start`, `release`, `setTexture` and the constructors keep their signatures. The test that casts the player core and reads `kernel.cameraHolder` still works. After a camera switch that field points at the new holder, which is what a test would want.

A test should pin down that the defaults still open camera 0 at orientation 0, that an id set before `initPlayer` is the one opened, and that orientation values are normalised or rejected as described. It should also check that a switch during preview leaves the player previewing on the new holder with the earlier texture applied, and that a switch before `start()` leaves the preview stopped.

@@ -23,6 +23,9 @@
       public CameraHolder cameraHolder;
       private MediaRecorder mRecorder ;
       private SurfaceTexture mSurfaceTexture;
+      private int mCameraId = 0;
+      private int mDisplayOrientation = 0;
+      private boolean mPreviewing;
 
     private Context mAppContext;
 
@@ -53,14 +56,15 @@
                 return onPreviewFrame(holder,event,isOpen);
             }
         },0);
-        cameraHolder.openCamera(0);
-        cameraHolder.setDisplayOrientation(0);
+        cameraHolder.openCamera(mCameraId);
+        cameraHolder.setDisplayOrientation(mDisplayOrientation);
         cameraHolder.stopPreview();
     }
 
     @Override
     public void start() {
         cameraHolder.startPreview();
+        mPreviewing = true;
     }
 
 
@@ -76,6 +80,7 @@
             cameraHolder.stopPreview();
             cameraHolder.releaseCamera();
             cameraHolder = null;
+            mPreviewing = false;
         }
     }
 
@@ -145,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Selects the camera to preview, by the id the camera holder opens. Before initPlayer the id is
+     * only stored. On an open camera the current one is released and the new one opened; the last
+     * texture given to setTexture is applied again and the preview resumes if it was running.
+     * Holders and surfaces given to setDisplay or setSurface are not kept and must be set again.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId must not be negative: " + cameraId);
+        }
+        if (cameraId == mCameraId) {
+            return;
+        }
+        mCameraId = cameraId;
+        if (null == cameraHolder) {
+            return;
+        }
+        boolean wasPreviewing = mPreviewing;
+        release();
+        initPlayer();
+        if (null != mSurfaceTexture) {
+            setTexture(mSurfaceTexture);
+        }
+        if (wasPreviewing) {
+            start();
+        }
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees. Only multiples of 90 are accepted and
+     * the value is kept between 0 and 270. It is applied at once when the camera is open and is
+     * used again by every later initPlayer.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mDisplayOrientation = ((degrees % 360) + 360) % 360;
+        if (null != cameraHolder && null != cameraHolder.getCameraObj()) {
+            cameraHolder.setDisplayOrientation(mDisplayOrientation);
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
 }
